The console misbehaves when it is written to from more than one thread. Background jobs such as classifier training call append and setText from worker threads, and those calls change the text area, the line counter and the caret directly, outside the Swing event thread. Worse, if anything appends from the event thread while LOCK is pressed, it waits for the unlock in a loop that freezes the window, so LOCK can never be released. Writes should go through the event thread in order, and a locked console should hold event-thread output and show it once unlocked.

The console is a JPanel wrapping a JTextArea, with a row of buttons: CLEAR, a line counter, PASTE, COPY ALL, DONT CLEAR and the LOCK toggle. Its public face is append and setText. Other parts of the program call these from many places: a training window writes progress and conclusions with append and resets the text with setText, and a frame routes messages to several of these consoles. Much of that output comes from work running off the event thread.

At present append(String) does everything on the calling thread. It calls checkLock, reads getLineCount, calls either Text.setText or Text.append depending on LineCountLimit and DontClear, sets the LineCount label and moves the caret to the start of the last line. setText does the same apart from the lock check and the limit test: it always calls Text.setText. None of these JTextArea and JLabel calls is made safe for use off the event thread, and the sequence of line count, append and caret moves is not atomic. A worker appending while the event thread repaints or handles a CLEAR click can compute a line start offset from a document that has already changed, so the caret lands in the wrong place or the BadLocationException branch prints a spurious message.

The second problem is worse. checkLock loops while Lock.isSelected() returns true, sleeping 500 ms and printing "Console locked." each time. From a worker that pause is intended: the producer waits until the user releases the view. From the event thread it is a hang. The loop holds the only thread that can process the click that would deselect Lock, so LockState() never becomes false. Take append("done\n") called from a button handler while LOCK is pressed: today the window stops repainting and "Console locked." is printed every half second forever. The interrupt handling also swallows the InterruptedException without restoring the flag, so a worker that is cancelled while waiting loses the interrupt.

I want three things. Every change to the text area, the counter and the caret must run on the event thread, in the order callers made them. A worker that appends while LOCK is pressed must still wait as it does now, because that back-pressure is the point of the button. An event-thread append while locked must not wait. It must hold the text and show it when the lock is released.

For dispatch I use SwingUtilities.invokeAndWait when the caller is off the event thread, and run the work directly when it is already on it. invokeLater would be simpler, but it would change what callers see. Today append returns after the text is in the area, so a caller that appends and then reads getText, or appends and then reads the line count, sees its own output. invokeAndWait keeps that synchronous behaviour and the ordering across threads. I put it in one private helper used by both append and setText, so the two paths cannot differ.

invokeAndWait throws two checked exceptions. If the calling thread is interrupted I restore the flag and return. The runnable has already been posted, so the text still appears, just not before the call returns. InvocationTargetException wraps whatever the runnable threw. Today such a failure would reach the caller directly, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else is only printed, which cannot happen with the code here.

So that the work can run as a unit, I turn the current bodies into private methods, appendNow and setTextNow, and leave their logic unchanged: the LineCountLimit test, the DontClear check, the counter update and the caret placement stay exactly as they are. The public methods decide the thread and the lock, then hand over. setText still evaluates what.toString() on the calling thread, so a null argument still throws NullPointerException at the caller as it does now. append(String) with null still reaches Text.append(null), which adds nothing, as before.

For the event-thread lock case I keep a StringBuffer of held text. append checks isEventDispatchThread. On the event thread with Lock selected it adds the text to the buffer and returns. Off the event thread it calls checkLock, which blocks as before. LOCK gets an ActionListener, matching the anonymous listeners already used for CLEAR, COPY ALL and PASTE. When the toggle is deselected the listener takes the buffered text, empties the buffer and passes it through appendNow, so the limit and caret rules apply to it as to any other append. The listener runs on the event thread during the click, before a sleeping worker can notice the unlock and queue its own runnable. Held event-thread output therefore appears before the worker's next line.

setText replaces the whole content, so text held from before it must not turn up afterwards. setTextNow therefore empties the buffer first. The buffer is only touched on the event thread: in append when that thread is the caller, in setTextNow and in the listener. No extra locking is needed beyond StringBuffer's own.

The class is Serializable with default writeObject and readObject. I do not want the held text to become part of the serialized form, so the field is transient. A transient field's initializer does not run on deserialization, so readObject recreates the empty buffer after defaultReadObject. Otherwise the first locked append after loading would fail on a null buffer.

In checkLock I add Thread.currentThread().interrupt() in the catch. The loop still ends on interrupt and the append still goes ahead, as it does now, but the worker's owner can see that it was cancelled.

A test should append from a background thread and check, once the call returns, that getText ends with that text and that the counter agrees with getLineCount. It should then simulate LOCK being pressed, call append("a\n") and append("b\n") on the event thread, and check that the call returns at once and the text area does not change. After Lock is deselected through its action, "a\nb\n" should appear in order. Another case: lock, append on the event thread, then setText("x") and unlock; the content must be just "x". Finally, a worker blocked in checkLock and then interrupted should return with its interrupt flag still set.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 public class Console extends JPanel implements Serializable{
@@ -71,6 +73,11 @@
         Lock.setText("LOCK");
         Lock.setBackground(new Color(142, 197, 237));
         Lock.setFont(new java.awt.Font("Dialog", 0, 7));
+        Lock.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Lock_actionPerformed(e);
+            }
+        });
         CopyAll.setBackground(new Color(255, 202, 122));
         CopyAll.setFont(new java.awt.Font("Dialog", 0, 7));
         CopyAll.setMaximumSize(new Dimension(79, 15));
@@ -122,6 +129,8 @@
     }
     public int LineCountLimit=4000;
     JButton Paste = new JButton();
+    // text appended on the event thread while LOCK is pressed
+    transient StringBuffer pending = new StringBuffer();
     public void append(final Object what) {
         append (what.toString ());
     }
@@ -137,12 +146,29 @@
                 System.out.println("Console locked.");
             }
         }catch(InterruptedException exc){
+            Thread.currentThread().interrupt();
             
         }
     }
     
     public void append(final String what) {
-        checkLock();
+        if (SwingUtilities.isEventDispatchThread ()) {
+            // Waiting here would freeze the event thread, so LOCK could
+            // never be released; keep the text until it is.
+            if (LockState()) {
+                if (what != null) pending.append(what);
+                return;
+            }
+        }
+        else checkLock();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                appendNow(what);
+            }
+        });
+    }
+    
+    private void appendNow(String what) {
         int lines=getLineCount();
         if (lines>LineCountLimit && !DontClear.isSelected ()) Text.setText(what);
         else Text.append(what);
@@ -160,8 +186,37 @@
         }       
     }
     
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread ()) {
+            work.run();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch(InterruptedException exc){
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException exc){
+            Throwable cause=exc.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            exc.printStackTrace();
+        }
+    }
+    
     public void setText(final String what) {
-        Text.setText(what.toString ());
+        final String text=what.toString ();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setTextNow(text);
+            }
+        });
+    }
+    
+    private void setTextNow(String text) {
+        pending.setLength(0);
+        Text.setText(text);
         
         LineCount.setText(Integer.toString(getLineCount ()));
         try{
@@ -182,11 +237,18 @@
     void Clear_actionPerformed(ActionEvent e) {
         Text.setText("");
     }
+    void Lock_actionPerformed(ActionEvent e) {
+        if (Lock.isSelected () || pending.length()==0) return;
+        String held=pending.toString();
+        pending.setLength(0);
+        appendNow(held);
+    }
     private void writeObject (ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
     }
     private void readObject (ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
+        pending=new StringBuffer();
     }
     public void setLineCount(int newLineCount) {
         LineCountLimit=newLineCount;
